When the service catalogue fails to load or comes back empty, the screen shows "服务加载失败，请重试", but nothing lets the user retry. Tapping the service field does nothing, so the only way out is to leave and reopen the screen. Tapping the service field should load the catalogue again.

The service picker is built in initServiceView, and only when the catalogue request succeeds with at least one category. On a failed request, a failed result or an empty list, selectServiceView stays null. selectService then silently ignores taps on tv_service_select. The failure message asks the user to retry, but no retry exists on this screen. Since submit returns early while current_service is null, the order form is stuck.

The simplest fix sits in selectService. If the picker exists, show it as before. If it is null, call initService again. That method already shows and dismisses its own progress dialog. On success it replaces services and builds a fresh picker, and its comment already says each successful load builds a new one. I prefer this to an automatic retry loop or a separate retry button. The user chooses when to retry, and no new view is needed. The failure texts stay exactly as they are.

Repeated taps are the edge case. onStart is delivered asynchronously, so a flag set there could miss a quick second tap. I set a serviceLoading flag in initService itself, before the request goes out. I clear it in onFinish and onCancel, next to the existing dismiss calls. The handler library probably calls onFinish after both success and failure, and the existing dialog logic already relies on that. The initial load from initData also sets the flag, so tapping during the first load starts no second request. An empty catalogue just requests again and shows "本店未维护服务项目，请维护后再添加" again, which is the right answer. The comment on selectServiceView says taps do nothing until the picker exists, and it has to be corrected.

Take onFailure during the first load, then a tap on the service field. Today nothing happens. After the change, initService runs, the progress dialog appears, and a successful response builds the picker, so the next tap opens it. If the user taps twice while that request is pending, serviceLoading is true and the second tap is ignored. A test should check that selectService makes exactly one request while loading and none once the picker exists.

@@ -82,10 +82,14 @@
      */
     private List<ServiceCategory> services = new ArrayList<>();
     /**
-     * Stays null until the catalogue loads with at least one category, so earlier taps on the
-     * service field do nothing.
+     * Stays null until the catalogue loads with at least one category; until then a tap on the
+     * service field requests the catalogue again.
      */
     private SelectServiceView selectServiceView;
+    /**
+     * True while a catalogue request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean serviceLoading = false;
     /**
      * Set and cleared only by the picker's listener; submit returns early while it is null.
      */
@@ -145,8 +149,12 @@
     }
 
     private void selectService(){
-        if(selectServiceView != null)
+        if(selectServiceView != null) {
             selectServiceView.show();
+        } else if(!serviceLoading) {
+            // The catalogue failed or came back empty, so the tap retries the request.
+            initService();
+        }
     }
 
     private void submit(){
@@ -221,6 +229,7 @@
         // The dialog is created before the request, shown in onStart, and dismissed in either
         // onFinish or onCancel, so it closes on success, failure or cancellation.
         MyProgressDialog progressDialog = DialogHelper.getProgressDialog(mContext, "正在加载...");
+        serviceLoading = true;
         XRCanteenApi.getServiceGroupCategory(AccountHelper.getShopId(), AccountHelper.getUserId(), new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -231,12 +240,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                serviceLoading = false;
                 progressDialog.dismiss();
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
+                serviceLoading = false;
                 progressDialog.dismiss();
             }
 
